The game can only be driven by touch. On desktop, or on a device with a keyboard, the play and retry buttons cannot be activated from the keyboard, and play cannot be started from the ready screen without clicking. Every key event is reported as unhandled.

Enter and Space should behave like a press and release on whichever button the current state shows: play in the menu, retry after game over or high score. In the ready state, a key press should start play just as a touch does. Other keys should stay unhandled.

Right now `keyDown`, `keyUp` and `keyTyped` all return false, and the header comment says keyboard events are ignored. The only way to move between states is through `touchDown` and `touchUp`. A press on the play button in the menu marks it as down. Releasing on it calls `myWorld.ready()`. Any touch in the ready state calls `myWorld.start()`. A press and release on the retry button after game over or high score calls `myWorld.restart()`. A keyboard player can do none of this.

I want keys to follow the touch path as closely as possible, so the world sees the same transitions and the buttons look the same. The touch code drives each button with exactly two calls, `isTouchDown(x, y)` on press and `isTouchUp(x, y)` on release, using scaled game coordinates. The simplest faithful translation is for an action key to make those same two calls with a point that lies inside the button. Then `SimpleButton` keeps its pressed look and its release logic, and I rely on no method of it that this class does not already use.

That means the handler has to know a point inside each button. The positions are only passed straight into the `SimpleButton` constructors. I will keep the play button's x in a local so it is not computed twice. From the same numbers I can work out a centre for each button and store it in fields.

The play button sits at x = 68 − regionWidth/2. With the 29-wide region the existing comment describes, that x is 54. Its y is midPointY + 50 and its size is 29 by 16. Its centre is therefore x = 54 + 29/2 = 54 + 14 = 68 and y = midPointY + 50 + 8 = midPointY + 58. The retry button sits at (36, midPointY + 10) with size 66 by 14, so its centre is (36 + 33, midPointY + 10 + 7) = (69, midPointY + 17).

These are game coordinates, which is what `isTouchDown` and `isTouchUp` already receive after `scaleX` and `scaleY`. I do not need to scale them. Because `midPointY` is read once in the constructor, the centres stay fixed for the handler's lifetime, just as the buttons do.

I could instead have skipped the buttons and called `myWorld.ready()` or `myWorld.restart()` directly on key down. That would be shorter, but the button would never show its down state and the press-then-release rule would differ from touch. It would be easy to restart by brushing a key. Keeping the two-step shape also matches the class comment: a press only marks a button, and the release acts.

The ready state is the exception, and the touch code treats it the same way. There `touchDown` calls `myWorld.start()` at once, with no button involved, so the key version does the same in `keyDown`.

I choose Enter and Space as the action keys, using `Input.Keys.ENTER` and `Input.Keys.SPACE` from libGDX. That needs an import of `com.badlogic.gdx.Input` next to the existing `InputProcessor` import. A small private helper will check whether a keycode is one of the two, so both handlers can test it the same way. Every other key still returns false from both methods, and `keyTyped` is untouched, so other processors or the platform can still see those keys.

One weakness of key handling is that the state can change between press and release. A key may go down while the game is running and come up after game over. Or a touch may move the world out of the menu while Enter is held. To keep a release from acting on a press it never saw, `keyDown` records which button it pressed in a field, `keyPressedButton`. It clears that field in the ready state, and in any state where it handles nothing it leaves it alone.

`keyUp` takes the recorded button and clears the field, then calls `isTouchUp` at that button's centre. That call releases the button's pressed look whatever the state is now. The handler then acts only if the release returned true and the world is still in the state that shows that button. If no button is recorded, the release returns false and does nothing. That covers a key that was already held when the game reached a button state.

I deliberately do not forward key presses to `myWorld.MyTouch`. `touchDown` passes raw screen coordinates to it, and a key has no screen position to give. Gameplay in the running state therefore stays touch-only. In that state `keyDown` falls through and returns false, so the key is reported as unhandled rather than silently eaten.

Here are examples under the present lines. In the menu, pressing and releasing Enter returns false from both methods and the world stays in the menu. After game over, Space does nothing either. Under the new lines, Enter down in the menu calls `playButton.isTouchDown(68, midPointY + 58)`, records the play button and returns true. Enter up then calls `playButton.isTouchUp(68, midPointY + 58)`. Since that point lies inside the button, the release should report true, the world is still in the menu, and `myWorld.ready()` runs. Space down after game over presses the retry button at (69, midPointY + 17), and Space up calls `myWorld.restart()`. Pressing A in any state still returns false.

Nothing callers rely on changes. The constructor signature is the same, so `GameScreen` still builds the handler with the world and the two scale factors. `getMenuButtons` still returns the same list, which `GameRenderer` draws from, and `getGameoverButtons` is unchanged. The touch methods are untouched. The header comment is now false about the keyboard, so it will say that Enter and Space drive the buttons and start play from ready, while other keys, drag, mouse-move and scroll stay unhandled.

A test should pin down several things. From the menu, Enter down then up moves the world to ready. In ready, Space down starts play. After game over or high score, Enter down then up restarts. A key up with no earlier key down returns false and changes nothing. A key pressed in the menu and released after the world has left the menu does not call `ready()`. Keys other than Enter and Space return false in every state. The existing check that the installed processor is an `InputHandler` still holds.

@@ -3,10 +3,13 @@
  * with fixed scale factors, forwards every press to the world, and drives the play and retry
  * buttons according to the world's current state. A press only marks a button as down. Releasing
  * on that button then moves the world to ready from the menu, or restarts it after game over or
- * high score. Keyboard, drag, mouse-move and scroll events are ignored and reported as unhandled.
+ * high score. Enter and space stand in for a press and release on whichever button the current
+ * state shows, and start play from the ready state just as a touch does. Other keys, drag,
+ * mouse-move and scroll events are ignored and reported as unhandled.
  */
 package com.cymetia.herostone.GameHelpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.cymetia.herostone.GameWorld.GameWorld;
 import com.cymetia.herostone.ui.SimpleButton;
@@ -28,6 +31,15 @@
 
     private SimpleButton testButton;
 
+    // Centre of each button in game coordinates, used when a key stands in for a touch.
+    private int playCenterX;
+    private int playCenterY;
+    private int retryCenterX;
+    private int retryCenterY;
+
+    // The button an action key pressed down, or null when no key press is pending.
+    private SimpleButton keyPressedButton;
+
     public InputHandler(GameWorld myWorld, float scaleFactorX,
             float scaleFactorY) {
         this.myWorld = myWorld;
@@ -40,25 +52,78 @@
 
         menuButtons = new ArrayList<SimpleButton>();
         // Integer division gives x = 68 - 29/2 = 68 - 14 = 54.
-        playButton = new SimpleButton(68 - (AssetLoader.playButtonUp.getRegionWidth() / 2),
+        int playX = 68 - (AssetLoader.playButtonUp.getRegionWidth() / 2);
+        playButton = new SimpleButton(playX,
                 midPointY + 50, 29, 16, AssetLoader.playButtonUp,
                 AssetLoader.playButtonDown);
         menuButtons.add(playButton);
+        // With x = 54 the centre is (68, midPointY + 58).
+        playCenterX = playX + 29 / 2;
+        playCenterY = midPointY + 50 + 16 / 2;
 
         gameoverButtons = new ArrayList<SimpleButton>();
         retryButton = new SimpleButton(36, midPointY + 10, 66, 14,
                 AssetLoader.retryButtonUp, AssetLoader.retryButtonDown);
         gameoverButtons.add(retryButton);
+        // Centre is (69, midPointY + 17).
+        retryCenterX = 36 + 66 / 2;
+        retryCenterY = midPointY + 10 + 14 / 2;
 
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        if (!isActionKey(keycode)) {
+            return false;
+        }
+
+        if (myWorld.isMenu()) {
+            playButton.isTouchDown(playCenterX, playCenterY);
+            keyPressedButton = playButton;
+            return true;
+        }
+
+        if (myWorld.isReady()) {
+            // Same as a touch in the ready state: play starts at once. No button is involved.
+            myWorld.start();
+            keyPressedButton = null;
+            return true;
+        }
+
+        if (myWorld.isGameOver() || myWorld.isHighScore()) {
+            retryButton.isTouchDown(retryCenterX, retryCenterY);
+            keyPressedButton = retryButton;
+            return true;
+        }
+
+        // While running, keys do not play; only touches reach the world.
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        if (!isActionKey(keycode)) {
+            return false;
+        }
+
+        // A release only acts on a button that a key pressed, so a key held across a state
+        // change cannot trigger a button it never pressed.
+        SimpleButton pressed = keyPressedButton;
+        keyPressedButton = null;
+
+        if (pressed == playButton) {
+            boolean released = playButton.isTouchUp(playCenterX, playCenterY);
+            if (released && myWorld.isMenu()) {
+                myWorld.ready();
+                return true;
+            }
+        } else if (pressed == retryButton) {
+            boolean released = retryButton.isTouchUp(retryCenterX, retryCenterY);
+            if (released && (myWorld.isGameOver() || myWorld.isHighScore())) {
+                myWorld.restart();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -154,6 +219,10 @@
         return (int) (screenY / scaleFactorY);
     }
 
+    private boolean isActionKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
     public List<SimpleButton> getMenuButtons() {
         return menuButtons;
     }
